The TCP client can only write. Once connected, callers can push strings and byte ranges to the peer, but nothing lets them read what the peer sends back. Acknowledgements, status replies and error notices from the receiving side cannot be seen through this class. Add a receiving side to the same connection, with the same "not connected / failed" reporting style as the send methods. Each read should wait no longer than a caller-given limit, so a silent peer cannot hang the caller. Text replies should decode in the same charset that sendData encodes in.

Today connect() builds a Socket, connects it with a 5000 ms timeout and wraps only socket.getOutputStream() in a BufferedOutputStream stored in os. Every public operation after that works on the outgoing half. sendData writes a string and flushes, sendBytes writes a slice and flushes, and heartbeat pushes urgent data. The socket's input stream is never touched. Whatever the peer writes back piles up in the kernel receive buffer, and no caller can reach it. The file-transfer code sends a root head, file heads and data chunks through this class and never learns how the other side reacted. A protocol that wants an acknowledgement or a refusal has no way to get one.

The wanted feature is a read side that lives next to the write side and follows its conventions. I want three entry points that mirror the existing pair plus one stricter form. receiveBytes is the low-level counterpart of sendBytes: it reads at most length bytes into a caller buffer at an offset and rethrows real I/O failures after logging. receiveData is the counterpart of sendData: it returns a String, logs failures and never throws for I/O problems. receiveFully reads an exact count, which is what a length-prefixed header needs.

The first design question is where the input stream comes from. The obvious choice, and the one the code already suggests, is to do it exactly as os is done. I add a BufferedInputStream field is next to os and assign it in connect() right after os, inside the same try, so any failure lands in the existing catch blocks and connect returns false. The buffering matters because a header read followed by a payload read would otherwise cost one system call per small read. One edge case comes with this: if getOutputStream succeeds and getInputStream throws, os is set and is is not, but connect already reports false in that case, so callers that check the result are unaffected. The connect comment changes from "the stream field" to "the stream fields".

The second question is how to bound the wait. A blocking read on a socket with no SO_TIMEOUT waits forever if the peer goes quiet. The class already treats time limits as part of its job, since connect uses 5000 ms. I take the limit as a per-call timeoutMs argument and apply it with socket.setSoTimeout just before reading. The alternative would be a single timeout fixed at connect time. That would force every read to share one value, and callers waiting for a short ack and for a long reply would fight over it. SO_TIMEOUT only affects reads, so sendData, sendBytes and heartbeat behave exactly as before no matter what a receive call leaves set. A timeout of 0 means no limit, following the socket's own meaning. A negative value is rejected by setSoTimeout with IllegalArgumentException, which I let through and document rather than invent a policy for.

Reporting has to stay distinguishable. In receiveBytes a SocketTimeoutException is caught separately and turned into a return of 0. The end of the stream comes back from read as -1 and is passed through. Any other IOException is logged and rethrown, the same as sendBytes does with write failures. When socket or is is null, receiveBytes logs in the same style as the send methods and returns -1, because there is nothing to read and no data will ever come. One ambiguity I document rather than hide: a call with length 0 also returns 0, just like a timeout.

receiveFully loops until length bytes have arrived, advancing offset + done and asking for length - done each time. If read returns -1 part way, the peer closed early. It logs how many of the expected bytes came and returns false. A timeout inside the loop is not swallowed. It surfaces as SocketTimeoutException through the rethrow, because a partial fill cannot be expressed as a boolean without lying about what is in the buffer. The comment says the caller cannot tell how many bytes arrived before the timeout. A length of 0 skips the loop and returns true. Not connected returns false.

receiveData allocates a buffer of maxLength bytes, does one bounded read and decodes what arrived with new String(buffer, 0, readLen). That uses the platform default charset, deliberately matching data.getBytes() in sendData so that a peer speaking the same convention round-trips. It returns null when not connected, on timeout, at end of stream, or on any other IOException. Each of those except end of stream is logged, the timeout at info level and real failures at error level like sendData's. A maxLength of 0 reads nothing and gives null. A negative maxLength would fail in the array allocation, so the comment states that neither argument may be negative, and "never throws" is limited to read failures.

One limit of receiveData is worth stating rather than fixing here. A single read returns whatever is available, so a multi-byte character can be split between two calls and decode as replacement characters. Handling that properly needs a decoder that keeps state across calls, and that belongs to whatever framing protocol the callers choose. The comment says so explicitly.

disconnect() needs to close the new stream too. Closing the socket already closes both of its streams, but the method closes os explicitly after the socket, and I keep that pattern by closing is after os. Its comment currently says that if socket.close() throws, os.close() is skipped. With the new lines both stream closes are inside the same try after socket.close(), so I reword it to "the stream closes are skipped". It also says that a later send fails with IOException when it flushes. I extend that to reads. The fields keep their old objects, so a receive after disconnect passes the null check. It then fails either in setSoTimeout on the closed socket or in the read on the closed stream. Both raise an IOException subclass, so receiveBytes and receiveFully rethrow it and receiveData returns null.

The class header comment describes the class as output-only and names sendBytes as the only method that rethrows. Both statements become false. I rewrite it to mention the buffered input stream, the three receive methods with their per-call read timeout, the null result of receiveData, and that receiveBytes and receiveFully rethrow I/O failures like sendBytes.

Two imports come in with this: BufferedInputStream for the field and SocketTimeoutException for the separate catch. Both are in the standard library next to the ones already imported. Nothing existing changes signature. connect, heartbeat, disconnect, abort, sendData and sendBytes keep their names and results, so every current caller compiles and behaves as before. The only observable difference for them is that disconnect now also closes the input stream, and that is already closed by socket.close().

For a concrete example, suppose the peer answers a header with the four bytes "OK\r\n" and the caller asks receiveData(64, 2000). Under the present lines no such call exists, and the four bytes sit unread until the socket closes. Under the new lines the read returns readLen 4 and the method returns the four-character string "OK\r\n". If instead the peer stays silent, the read throws SocketTimeoutException after 2000 ms, one info line is logged and the result is null. The same silence with receiveBytes(buf, 0, 64, 2000) returns 0. With receiveFully(buf, 0, 8, 2000), a peer that sends three bytes and closes gives a logged "peer closed after 3 of 8 bytes" and false.

Tests should pin down each outcome against a local ServerSocket. They should check the byte count and content for data that arrives, 0 from receiveBytes on timeout, -1 after the server closes, and null from receiveData for timeout and close. receiveFully should return true across several small server writes, return false on an early close, and throw SocketTimeoutException when the server stalls mid-message. After disconnect, receiveBytes should throw an IOException and receiveData should return null. A send after a receive with a short timeout should still succeed, which confirms that SO_TIMEOUT does not leak into writes.

@@ -1,20 +1,24 @@
 /*
  * Client side of a TCP link. connect() opens a socket with a 5-second timeout and wraps its output
- * in a buffered stream. After that, sendData and sendBytes write and flush through that stream,
- * and heartbeat probes the link. All methods share the socket and stream fields, which are only
- * usable after a successful connect. disconnect() closes them but leaves the fields set. Errors
- * are logged and reported as false, except that sendBytes rethrows write failures.
+ * and input in buffered streams. After that, sendData and sendBytes write and flush through the
+ * output stream, receiveBytes, receiveFully and receiveData read replies from the peer with a
+ * per-call read timeout, and heartbeat probes the link. All methods share the socket and stream
+ * fields, which are only usable after a successful connect. disconnect() closes them but leaves
+ * the fields set. Errors are logged and reported as false or null, except that sendBytes,
+ * receiveBytes and receiveFully rethrow I/O failures.
  */
 package com.talletia.share.service;
 
 import com.talletia.share.info.LocalInfo;
 import com.talletia.share.log.ShareLogger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class TcpClient
 {
@@ -27,9 +31,11 @@
     
     private BufferedOutputStream os = null;
     
+    private BufferedInputStream is = null;
+    
     /**
      * Returns false without trying when LocalInfo reports the device unsupported, and false on any
-     * connect failure. The stream field is assigned only once the connection is up.
+     * connect failure. The stream fields are assigned only once the connection is up.
      */
     public boolean connect(String remoteIp, int port)
     {
@@ -44,6 +50,8 @@
                 socket.connect(socketAddress, 5000);
                 os = new BufferedOutputStream(
                         socket.getOutputStream());
+                is = new BufferedInputStream(
+                        socket.getInputStream());
             } catch (IllegalArgumentException e)
             {
                 ShareLogger.error(TAG, "connect fail. " + e.toString());
@@ -91,9 +99,10 @@
     }
     
     /**
-     * Closing the socket also closes its streams. If socket.close() throws, os.close() is skipped.
-     * The fields keep their old objects, so a later send passes the null check and then fails with
-     * IOException when it flushes.
+     * Closing the socket also closes its streams. If socket.close() throws, the stream closes are
+     * skipped. The fields keep their old objects, so a later send passes the null check and then
+     * fails with IOException when it flushes, and a later receive fails with IOException when it
+     * sets the read timeout or reads.
      */
     public void disconnect()
     {
@@ -107,6 +116,11 @@
             if (os != null)
             {
                 os.close();
+            }
+            
+            if (is != null)
+            {
+                is.close();
             }
         } catch (IOException e)
         {
@@ -179,4 +193,112 @@
         }
     }
     
+    /**
+     * Waits up to timeoutMs milliseconds for data from the peer and reads at most length bytes
+     * into data starting at offset. Returns the number of bytes read, 0 when the wait times out
+     * (or when length is 0), and -1 when the peer has closed its side. A timeout of 0 waits
+     * without limit and a negative one is rejected with IllegalArgumentException. When not
+     * connected it only logs and returns -1. Other read failures are rethrown after logging.
+     */
+    public int receiveBytes(byte[] data, int offset, int length, int timeoutMs) throws IOException
+    {
+        int result = -1;
+        if (socket != null && is != null)
+        {
+            try
+            {
+                socket.setSoTimeout(timeoutMs);
+                result = is.read(data, offset, length);
+            } catch (SocketTimeoutException e)
+            {
+                ShareLogger.info(TAG, "receiveBytes timeout after " + timeoutMs + " ms");
+                result = 0;
+            } catch (IOException e)
+            {
+                ShareLogger.error(TAG, "receiveBytes fail : " +  e.toString());
+                e.printStackTrace();
+                throw e ;
+            }
+        }
+        else
+        {
+            ShareLogger.info(TAG, "receiveBytes error, socket or is ==null. return");
+        }
+        return result;
+    }
+    
+    /**
+     * Reads exactly length bytes into data starting at offset, waiting up to timeoutMs milliseconds
+     * for each chunk. Returns true once all bytes are in, and false when not connected or when the
+     * peer closes its side first. A timeout is rethrown as SocketTimeoutException after logging,
+     * and the caller cannot tell how many bytes arrived before it.
+     */
+    public boolean receiveFully(byte[] data, int offset, int length, int timeoutMs) throws IOException
+    {
+        if (socket == null || is == null)
+        {
+            ShareLogger.info(TAG, "receiveFully error, socket or is ==null. return");
+            return false;
+        }
+        int done = 0;
+        try
+        {
+            socket.setSoTimeout(timeoutMs);
+            while (done < length)
+            {
+                int readLen = is.read(data, offset + done, length - done);
+                if (readLen < 0)
+                {
+                    ShareLogger.error(TAG, "receiveFully fail : peer closed after " + done
+                            + " of " + length + " bytes");
+                    return false;
+                }
+                done += readLen;
+            }
+        } catch (IOException e)
+        {
+            ShareLogger.error(TAG, "receiveFully fail : " +  e.toString());
+            e.printStackTrace();
+            throw e ;
+        }
+        return true;
+    }
+    
+    /**
+     * Waits up to timeoutMs milliseconds for data and returns what arrived, at most maxLength
+     * bytes, decoded in the platform default charset to match sendData. Returns null when not
+     * connected, on timeout, when the peer has closed its side, or when the read fails, and never
+     * throws for read failures. maxLength and timeoutMs must not be negative. A multi-byte
+     * character split across two reads is not joined.
+     */
+    public String receiveData(int maxLength, int timeoutMs)
+    {
+        String result = null;
+        if (socket != null && is != null)
+        {
+            try
+            {
+                byte[] buffer = new byte[maxLength];
+                socket.setSoTimeout(timeoutMs);
+                int readLen = is.read(buffer, 0, maxLength);
+                if (readLen > 0)
+                {
+                    result = new String(buffer, 0, readLen);
+                }
+            } catch (SocketTimeoutException e)
+            {
+                ShareLogger.info(TAG, "receiveData timeout after " + timeoutMs + " ms");
+            } catch (IOException e)
+            {
+                ShareLogger.error(TAG, "receiveData error : " +  e.toString());
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            ShareLogger.info(TAG, "receiveData error, socket or is ==null. return");
+        }
+        return result;
+    }
+    
 }
